If the login screen is recreated while a deep link waits for login, for example after a rotation, the link is lost and the user never reaches the screen they asked for. A recreated login screen should still have that link pending, without replacing a newer one.

The pending link lives only in the static `AWAITING_RETURN`. The account info and saved cards screens set it to the destination that the user wanted. `onDestroy` sets it to null unconditionally, and that also runs when the activity is recreated for a rotation. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so the new instance has no way to recover the link. Process death loses it too, because a static field does not outlive the process.

One option is to skip the reset in `onDestroy` while the activity is changing configurations. That handles rotation but not process death, so I prefer to write the link into the saved instance state and read it back in `onCreate`. The reset can then stay as it is: when a screen is closed for good, its state is not restored and the link still disappears. The saved value is a string, which `Uri.parse` turns back into a `Uri`, so I avoid the `getParcelable` overloads that differ between API levels.

Take a pending link `app://cards`. Today a rotation runs `onDestroy`, the field becomes null, and the new instance starts with null. With the saved state, the string `app://cards` is stored before `onDestroy`, and the new `onCreate` sets the field to that `Uri` again. If another screen has already set `app://account` by the time the saved state is restored, the field is not null and `app://account` is kept. With no link pending, nothing is stored and the field stays null.

The comment in `onDestroy` says that a later instance does not open the link, so it needs an exception for an instance restored from saved state. A test should recreate the fragment with a link pending and expect an equal `Uri`, start a fresh instance after a destroy and expect null, and restore while a different link is set and expect that one to survive. Opening the link after login probably happens in `onViewCreated`, which runs after `onCreate`, so restoring there is early enough.

@@ -78,6 +78,10 @@
         Loading.dismiss()
         loadFragment()
         loadTitles()
+
+        // A link that is already pending is newer than the saved one, so it is kept.
+        if (AWAITING_RETURN == null)
+            AWAITING_RETURN = savedInstanceState?.getString(KEY_AWAITING_RETURN)?.let(Uri::parse)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +140,16 @@
         dataBinding.viewPager.setCurrentItem(state, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance pick the pending deep link up again after onDestroy clears it.
+        AWAITING_RETURN?.let { outState.putString(KEY_AWAITING_RETURN, it.toString()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending deep link when this fragment is destroyed, so a later instance does
-        // not open it.
+        // not open it unless it is restored from the saved state of this one.
         AWAITING_RETURN = null
     }
 
@@ -155,6 +165,9 @@
          * Deep link to open once the user is logged in; null means none is pending.
          */
         var AWAITING_RETURN: Uri? = null
+
+        // Saved state key for the pending deep link, stored as a string.
+        private const val KEY_AWAITING_RETURN = "awaitingReturn"
     }
 
 }
